Search result rows that show the full key/value layout always start collapsed, and a screen has no say in it. Let a screen choose to have these rows start expanded, including after results are loaded, so users can compare entries without opening each row. Collapsed stays the default.

When a row uses the full layout, convert builds a fresh KeyValueSet, gives it the item's entries and calls setExpanded(false) before handing it to kvlInfoList. That literal is the whole limitation. The state is decided anew on every bind, so a screen that wants its results open has nothing to set, and anything it did to a row view from outside would probably be undone at the next bind.

The choice has to live in the adapter and be read where the set is built. A constructor argument would also work, but the existing constructors are used by SearchFragment and probably by the subclasses, and it would fix the choice before any results arrive. A setter leaves those signatures alone and can be called at any time. I don't want a bare public field like actionListener here, because assigning one would leave rows already on display in their old state until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call doesn't redraw the list for nothing.

Take an item with three entries. Today its set always gets setExpanded(false). With the option untouched the field is false, so it still gets false. After setRowsExpanded(true) the same item gets setExpanded(true), and setRowsExpanded(false) brings it back. An item drawn as a single label/value line never reaches this branch, so the option has no effect on it, and the setter's comment should say so.

Tests should pin down the collapsed default, the expanded state after switching the option on with rows already loaded, and that setting the current value again sends no change notification. The option is a starting state only: a row the user has toggled goes back to it when rebound, just as it goes back to collapsed now. Several subclasses define their own convert, and it still has to be checked whether each one calls the parent's; one that doesn't would ignore the option.

@@ -45,6 +45,11 @@
      */
     public LookupView<T> actionListener;
 
+    /**
+     * Expanded state given to each full-layout row when it is bound; false means collapsed.
+     */
+    private boolean rowsExpanded = false;
+
     public SearchAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         singleColumn = false;
@@ -54,6 +59,18 @@
                          @Nullable List<T> data) {
         this(R.layout.m18base_adapter_search, data);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets whether full-layout rows start expanded, and rebinds the rows already loaded.
+     * Has no visible effect while singleColumn is true.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        if (this.rowsExpanded == rowsExpanded) {
+            return;
+        }
+        this.rowsExpanded = rowsExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +149,7 @@
             kvlInfoList.setVisibility(View.VISIBLE);
             KeyValueSet set = new KeyValueSet();
             set.setItems(keyValueList);
-            set.setExpanded(false);
+            set.setExpanded(rowsExpanded);
             kvlInfoList.setData(set);
         }
 
